The presentation choices made on an app card do not survive its next redraw. After the card is made plain, its button stays hidden for good, even when the card is reused, but the progress bar comes back as soon as the download state changes. The label and the status word after the app's name are overwritten whenever the card binds again. I want these choices to hold until they are explicitly undone, with a way to bring the button back and to drop a label or status word. A plain row should also ignore taps.

The row this card builds has five parts: icon, name, brief, a thin progress bar and an action button. Three public methods let a subclass change how that row looks. `showPlainState` hides the button and the bar. `setLabel` puts a tag line in the brief's place. `setStatusText` adds a word after the app's name. All three work by writing straight into the views, and the card remembers none of it. The next pass through `bindExtra` or `updateState` undoes some of the work and not the rest, so the row ends up in a mixed state.

The plain state shows the problem most clearly. `showPlainState` sets the button and the progress bar to GONE. `updateState` then runs on every bind without a controller and on every `refreshDownload` or `refreshPackage` that matches. It sets the bar's visibility from the download state and never checks whether the row was made plain. The button is different: nothing in the card ever sets it back to VISIBLE. So on a plain row the bar comes back but the button never does, even when the card is reused for an entry that should have one. AppRowHolder calls `showPlainState`, so this happens in practice and is not just a theoretical path.

Here is a concrete case. Take a plain row whose app starts downloading. `refreshDownload(id)` matches and calls `updateState`. The state is STATE_DOWNLOADING and `getProgress` returns 0.42. The present lines set the bar to VISIBLE at 42 while the button stays GONE. The user sees a progress bar with no button beside it, on a row that was meant to show neither. With the new lines, `updateState` finds the plain flag and hides both again before it computes anything, so the row stays as it was set.

The texts behave the same way. `setStatusText("installed")` on an app named "Maps" shows "Maps  installed", with two spaces. The next `bindExtra` writes `app.getAppName()` back into the name view, and the row reads "Maps" again. `setLabel` is overwritten in the same way by the entry's label or the app's brief. Once this is fixed, "Maps  installed" stays through a rebind. It goes away only when the caller clears it.

My approach is to store each choice in a field and have one place apply it. I add three things. First, a `plainState` flag. Second, a flag plus a stored text for the label. Third, a flag plus a stored text for the status word. The flags are separate from the texts on purpose. Today `setLabel(null)` blanks the tag line, and `setStatusText(null)` gives "Maps  null" when there is an app. Those calls have to keep doing exactly what they do now. If a null text meant "no override", both results would silently change. So clearing is done by new methods, `clearLabel` and `clearStatusText`, and `showActionState` undoes the plain state.

Two private helpers rebuild the texts. `applyName` writes the bare app name when no status word is set. Otherwise it uses the same rule `setStatusText` uses today: the text alone when there is no app, and name, two spaces, text when there is one. `applyBrief` writes the stored label when one is set, whether or not there is an app, just as `setLabel` does now. Otherwise it writes the entry's label or the app's brief, and does nothing when there is no app. `bindExtra` calls both helpers where it used to set the texts itself. The setters and clearers call them as well, so a text change shows at once and again at every bind.

For the plain state, a small `hideActions` helper sets the button and the bar to GONE. `updateState` calls it on both of its paths. On the controller path it still calls `refreshState` first, because the controller may keep its own state in step with the download. After that, a plain row is hidden again. On the card's own path it returns right after hiding, so it never touches the text or the progress. `setDownloadController` also hides both after `attach`, because a controller that takes over a plain row could otherwise draw the button.

I also simplify `bindExtra`. Today it has two branches: with a controller it calls `setApp` and then `refreshState`, and without one it calls `updateState`. Since `updateState` already forwards to `refreshState` when a controller is set, `bindExtra` can call `setApp` when there is a controller and then call `updateState` in every case. The controller sees the same calls in the same order. The difference is that the plain check now covers binds as well as download events, so I don't have to repeat it in `bindExtra`.

`showActionState` sets the button back to VISIBLE and then runs `updateState`, so the button's label and the bar match the current download. If the row is not plain it returns straight away and leaves the views alone. I add `isPlainState` so a subclass can ask about the mode instead of keeping its own copy.

`onClick` gets one more guard: a plain row runs no action. The button is hidden then, but a subclass could still forward a click. I put the check before `ClickGuard.isFastClick(500)` so an ignored tap does not count against the next real one.

There are other ways to do this. Subclasses could call `showPlainState` again after every bind, but that leaves a gap between binds, and download events arrive outside binds anyway. The card could also skip `updateState` completely when plain. That breaks the controller, which may expect its refresh to keep happening. Keeping the state in the card and re-applying it at the end of every redraw is the only option that covers binds, download events and controllers in one place.

There are a few edge cases. `clearStatusText` on a card with no app blanks the name rather than keeping the old word, since there is no name to return to; the row is hidden in that case anyway. `clearLabel` with no app does nothing, which matches the way `bindExtra` skips the texts when there is no app. `setSingleLine` already holds across binds, because `bindExtra` never changes the brief's visibility, so I leave it alone. The header comment and the class comment need a sentence saying these choices now persist. The `bindExtra` comment about giving the controller the app first needs to mention that `updateState` now does the refresh.

Callers will notice these changes. AppRowHolder's plain rows no longer get a bar back on download events. Labels and status words survive rebinds until they are cleared. Taps on a plain row do nothing. All existing calls still compile, and the text produced by each setter is the same as today.

A test should cover the following. Call `showPlainState`, then `refreshDownload` with a downloading state at 0.42: both views stay GONE. Then `showActionState`: the button shows and the bar shows at 42. `setStatusText("installed")` followed by `bindExtra` still reads "Maps  installed", and `clearStatusText` gives "Maps". `setLabel(null)` still shows an empty tag line after a rebind. A click on a plain row reaches no action.

@@ -1,7 +1,10 @@
 /*
  * Builds and fills a feed card for one app: the picture of the card's entry, then a row with the
  * app's icon, name, brief, a thin progress bar and an action button. bindExtra fills the row from
- * the card's data and hides it when there is no app. Download state flows through updateState.
+ * the card's data and hides it when there is no app. A label set with setLabel, a word set with
+ * setStatusText and the plain state set with showPlainState stay in place when the card binds
+ * again or redraws its state, until clearLabel, clearStatusText or showActionState undoes them.
+ * Download state flows through updateState.
  * When a DownloadButtonController is set, the card defers to it. Without one, the card picks an
  * action with AppCardBase.resolveAction, labels the button with it and shows the progress bar for
  * downloads in progress. A tap runs the last chosen action and then redraws the state.
@@ -26,7 +29,8 @@
  * A feed card built around one app ({@link SingleAppBanner}): the entry's title, picture and
  * text, then the app's row with its icon, name, brief and download button. The button is driven
  * by a {@link DownloadButtonController} once one is set ({@link #setDownloadController});
- * without one the card drives it itself, by the actions of {@link AppCardBase}.
+ * without one the card drives it itself, by the actions of {@link AppCardBase}. A plain row
+ * ({@link #showPlainState}) keeps the button and its progress bar hidden in either case.
  */
 public class AppBannerCard<T extends SingleAppBanner> extends FeatureCard<T> implements View.OnClickListener,
 		DownloadStateHolder {
@@ -46,6 +50,19 @@
 	 * first runs.
 	 */
 	private int action;
+	/**
+	 * Set by showPlainState and cleared by showActionState. While set, the button and the progress
+	 * bar stay hidden through every bind, state update and controller refresh.
+	 */
+	private boolean plainState;
+	/** Whether setLabel has replaced the row's tag line; cleared by clearLabel. */
+	private boolean labelSet;
+	/** The tag line from the last setLabel, shown instead of the entry's label or the app's brief. */
+	private CharSequence labelText;
+	/** Whether setStatusText has added a word after the app's name; cleared by clearStatusText. */
+	private boolean statusSet;
+	/** The word from the last setStatusText. */
+	private CharSequence statusText;
 
 	public AppBannerCard(MarketBaseActivity activity, T data, ScrollAwareListAdapter adapter, boolean topLineVisible) {
 		super(activity, data, adapter, topLineVisible);
@@ -121,38 +138,106 @@
 		if (app == null) {
 			return;
 		}
-		appName.setText(app.getAppName());
-		// The entry's label, when it has one, replaces the app's brief.
-		setText(appBrief, !TextUtils.isEmpty(data.getLabel()) ? data.getLabel() : app.getBrief());
+		// Any word from setStatusText and any label from setLabel are shown again on every bind.
+		applyName();
+		applyBrief();
 		if (!TextUtils.isEmpty(app.getIconUrl())) {
 			ImageLoader.getInstance(activity).display(app.getIconUrl(), appIcon, appIcon.getLayoutParams().width,
 					appIcon.getLayoutParams().height);
 		}
-		// With a controller, give it the current app before asking it to refresh, since a recycled
-		// card may now show another app.
+		// With a controller, give it the current app before updateState asks it to refresh, since a
+		// recycled card may now show another app. updateState also keeps a plain row plain.
 		if (downloadController != null) {
 			downloadController.setApp(app);
-			downloadController.refreshState();
-		} else {
-			updateState();
-		}
-	}
-
-	/** The tag line of the app's row. */
+		}
+		updateState();
+	}
+
+	/**
+	 * The tag line of the app's row, in place of the entry's label or the app's brief. It stays
+	 * when the card binds again, until clearLabel.
+	 */
 	public void setLabel(CharSequence label) {
-		setText(appBrief, label);
-	}
-
-	/** A word about the app's state on the device, after its name. */
+		labelSet = true;
+		labelText = label;
+		applyBrief();
+	}
+
+	/** Returns the app's row to the entry's label, or to the app's brief when the entry has none. */
+	public void clearLabel() {
+		labelSet = false;
+		labelText = null;
+		applyBrief();
+	}
+
+	/**
+	 * A word about the app's state on the device, after its name. It stays when the card binds
+	 * again, until clearStatusText.
+	 */
 	public void setStatusText(CharSequence text) {
+		statusSet = true;
+		statusText = text;
+		applyName();
+	}
+
+	/** Shows the app's name alone again. */
+	public void clearStatusText() {
+		statusSet = false;
+		statusText = null;
+		applyName();
+	}
+
+	/**
+	 * Shows the app's row without its download button. The row stays plain when the card binds
+	 * again or its state is redrawn, until showActionState.
+	 */
+	public void showPlainState() {
+		plainState = true;
+		hideActions();
+	}
+
+	/** Brings back the download button, and the progress bar for a download in progress. */
+	public void showActionState() {
+		if (!plainState) {
+			return;
+		}
+		plainState = false;
+		actionButton.setVisibility(View.VISIBLE);
+		updateState();
+	}
+
+	/** Whether the row is plain, as showPlainState leaves it. */
+	public boolean isPlainState() {
+		return plainState;
+	}
+
+	private void applyName() {
+		T data = getData();
+		AppInfo app = data == null ? null : data.getApp();
+		if (!statusSet) {
+			appName.setText(app == null ? null : app.getAppName());
+			return;
+		}
 		// With an app, the text follows its name after two spaces: name "Maps" and text
 		// "installed" show "Maps  installed". Without an app, only the text shows.
-		appName.setText(getData() == null || getData().getApp() == null ? text
-				: getData().getApp().getAppName() + "  " + text);
-	}
-
-	/** Shows the app's row without its download button. */
-	public void showPlainState() {
+		appName.setText(app == null ? statusText : app.getAppName() + "  " + statusText);
+	}
+
+	private void applyBrief() {
+		if (labelSet) {
+			setText(appBrief, labelText);
+			return;
+		}
+		T data = getData();
+		AppInfo app = data == null ? null : data.getApp();
+		if (app == null) {
+			return;
+		}
+		// The entry's label, when it has one, replaces the app's brief.
+		setText(appBrief, !TextUtils.isEmpty(data.getLabel()) ? data.getLabel() : app.getBrief());
+	}
+
+	private void hideActions() {
 		actionButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -172,10 +257,14 @@
 		// the card to drawing them itself.
 		if (controller != null) {
 			controller.attach(actionButton, progressBar);
-		}
-	}
-
-	/** Shows the app's download state again. */
+			// A plain row stays plain under its new controller.
+			if (plainState) {
+				hideActions();
+			}
+		}
+	}
+
+	/** Shows the app's download state again. A plain row keeps its button and bar hidden. */
 	public void updateState() {
 		T data = getData();
 		AppInfo app = data == null ? null : data.getApp();
@@ -184,6 +273,14 @@
 		}
 		if (downloadController != null) {
 			downloadController.refreshState();
+			// The controller draws the button and the bar; a plain row hides them again.
+			if (plainState) {
+				hideActions();
+			}
+			return;
+		}
+		if (plainState) {
+			hideActions();
 			return;
 		}
 		Integer state = DownloadManager.getInstance(activity).getDownloadState(app.getId());
@@ -222,9 +319,9 @@
 	@Override
 	public void onClick(View v) {
 		T data = getData();
-		// Ignores taps when there is no app, and taps that ClickGuard.isFastClick(500) reports as
-		// too quick after the last one.
-		if (data == null || data.getApp() == null || ClickGuard.isFastClick(500)) {
+		// Ignores taps when there is no app, on a plain row, and taps that ClickGuard.isFastClick(500)
+		// reports as too quick after the last one.
+		if (data == null || data.getApp() == null || plainState || ClickGuard.isFastClick(500)) {
 			return;
 		}
 		// Runs the action from the last updateState, then redraws so the button shows the state
